Loading a sale shift fails when the caller is inside a suspending Room transaction. Saving a shift works there, but `getSaleShift` throws an `IllegalStateException` before it reads anything. A caller therefore cannot save a shift and read it back, or check a shift and replace it, as one atomic step.

`getSaleShift` should work inside such a transaction and see what that transaction has already written. Outside one it should return the same results as today, including `NoSuchElementException` for an unknown or null id. The pooled query should also be handed back when the read fails early.

`getSaleShift` switches to `Dispatchers.IO`, acquires a `RoomSQLiteQuery`, binds the id and calls `dao.database.assertNotSuspendingTransaction()`. It then runs the blocking `query` function directly on whatever IO thread it has landed on. That is fine for a stand-alone read. It goes wrong when the caller has already opened a transaction with Room's `withTransaction`.

Room ties a suspending transaction to one thread and carries a marker for it in the coroutine context. `withContext(Dispatchers.IO)` inherits the marker but moves the work to a different thread. On that thread `inTransaction()` is false while the transaction marker is set, which is exactly the combination that `assertNotSuspendingTransaction` rejects with an `IllegalStateException`. So the check is doing its job: the read really is on the wrong thread, and the dispatcher switch in this method put it there.

`insertSaleShift` also starts on `Dispatchers.IO`, yet it does not have this problem, because it hands its work to `CoroutinesRoom.execute`. That function looks in the coroutine context for an enclosing transaction and, if there is one, runs the callable on the transaction's own dispatcher. The read is the odd one out only because it bypasses this step.

Take a caller that opens a transaction, inserts a shift with id "s1" and then calls `getSaleShift("s1")`. Under the present lines the insert succeeds, the read binds "s1", and the assertion throws before any cursor exists, so the whole transaction rolls back unless the caller catches the exception. Under the new lines the SELECT runs on the transaction's thread and connection, finds the uncommitted row, and the caller gets the shift.

Simply deleting the assertion is not a fix. The query would still start on an IO thread outside the transaction, where Room's own query path probably makes the same check. Even if it did not, the read could block on the connection or miss the uncommitted row. Dropping `withContext(Dispatchers.IO)` is not enough either, since a blocking query would then run on the caller's thread whenever there is no transaction. Sending the read through `CoroutinesRoom.execute` handles both situations with a call that the class already relies on.

I pass false for the transaction flag, where the insert passes true. A single SELECT needs no transaction of its own, and the flag does not stop the read from joining one that is already open. With the read inside the callable, the explicit assertion has no purpose left, because `CoroutinesRoom` chooses the right thread by construction. I therefore drop it from this method.

There is a smaller flaw in the same lines. The comment says that the pooled query must be released and that the finally block does so, but the `try` only begins after `query(dao.database, query, false, null)` has returned. If the assertion or the query itself throws, `release()` is never reached and the object does not go back to Room's pool. For example, if the `saleshifts` table were missing, the SELECT would throw and the acquired query would simply be dropped. The cost is small, because the pool can allocate another one, but the comment promises more than the code does.

Since the work has to move into a callable anyway, I give the two resources separate owners. `loadEntity` acquires the query, binds the id, runs the SELECT and releases the query in a finally block that covers all of those steps after the acquire. `readFirstRow` receives the open cursor, maps it and closes it. The cursor is still closed before the query is released, as it is today.

The acquire belongs inside the callable and not in `getSaleShift`. `CoroutinesRoom.execute` may suspend while it waits for its dispatcher, and a coroutine cancelled at that point never runs the callable. If the query were acquired beforehand, nothing would release it. Acquired inside, a cancelled call holds nothing.

Results outside a transaction stay as they are. With a null id the code still binds SQL NULL, `id = NULL` matches no row, the entity is null, and the caller gets `NoSuchElementException` both before and after. An unknown id ends the same way. Conversion with `toSeller()` and the throw stay in `getSaleShift`, under `Dispatchers.IO`. The one difference is that the SELECT now runs on Room's query executor instead of an IO thread. The header comment says that everything always happens on the IO dispatcher, so it has to be reworded.

The signature of `getSaleShift` does not change, and the `database` property stays public. The latter matters because `DefaultSellerTorraLorRepository` casts its data source to `DefaultStoredSaleShiftsDataSource` and reaches the shift DAO through that property. The two new functions are private, so nothing outside the class can start to depend on them. The only new import is `java.util.concurrent.Callable`.

A test with an in-memory database should pin down the main case: within one `withTransaction` block, insert a shift and expect `getSaleShift` to return it. A second test should make that block throw after the read and then check from outside that the shift is absent, which shows that the read has not disturbed the rollback. Beside these, plain reads of a stored id, an unknown id and a null id should confirm the unchanged results. The early release is harder to observe from outside, so I would leave that to review of the finally block.

@@ -1,8 +1,10 @@
 /*
- * Stores, deletes and loads sale shifts through Room, always on the IO dispatcher. Writes convert
- * the shift to its database entity and run a DAO callable inside a transaction. The read builds a
- * raw SQL query and maps the first row's columns by hand. That row includes an optional seller
- * number stored in the same row, and is then converted back to a seller shift.
+ * Stores, deletes and loads sale shifts through Room. Every call starts on the IO dispatcher and
+ * hands its database work to CoroutinesRoom, which picks the thread, so reads and writes can all
+ * take part in a suspending transaction of the caller. Writes convert the shift to its database
+ * entity and run a DAO callable inside a transaction. The read builds a raw SQL query and maps the
+ * first row's columns by hand. That row includes an optional seller number stored in the same row,
+ * and is then converted back to a seller shift.
  */
 package persistence.saleshifts
 
@@ -14,6 +16,7 @@
 import app.database.TorraLorEntity
 import app.settings.toEntity
 import app.settings.toSeller
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import seller.model.SellerSaleShift
@@ -46,22 +49,46 @@
         CoroutinesRoom.execute(daoImpl.database, true, ShiftInsertCallable(daoImpl, entity))
     }
 
+    /**
+     * The read goes through CoroutinesRoom.execute like the writes. Inside a suspending
+     * transaction it therefore runs on that transaction's thread and sees the rows already
+     * written there.
+     */
     override suspend fun getSaleShift(id: String?): SellerSaleShift = withContext(Dispatchers.IO) {
         val dao = database.getShiftDao() as ShiftDaoImpl
-        // A pooled query with one bind argument; it must be released after use, which the finally
-        // block below does.
+        // The false flag opens no extra transaction for this single SELECT.
+        val entity = CoroutinesRoom.execute(dao.database, false, Callable { loadEntity(dao, id) })
+        // Without a matching row, the caller gets NoSuchElementException rather than null.
+        entity?.toSeller() ?: throw NoSuchElementException()
+    }
+
+    /**
+     * Runs the blocking query; call it only from a callable that CoroutinesRoom executes.
+     */
+    private fun loadEntity(dao: ShiftDaoImpl, id: String?): TorraLorEntity? {
+        // A pooled query with one bind argument. It is acquired here and not in getSaleShift, so
+        // that a call cancelled while waiting for its thread holds nothing. The finally block
+        // releases it, also when the query itself throws.
         val query = RoomSQLiteQuery.acquire("SELECT * from saleshifts WHERE id = ?", 1)
-        // A null id binds SQL NULL, and `id = NULL` never matches any row, so a null id always
-        // ends in NoSuchElementException.
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
+        return try {
+            // A null id binds SQL NULL, and `id = NULL` never matches any row, so a null id always
+            // ends in NoSuchElementException.
+            if (id == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, id)
+            }
+            readFirstRow(dao, query(dao.database, query, false, null))
+        } finally {
+            query.release()
         }
-        // Room's check that this blocking query is not running inside a suspending transaction.
-        dao.database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(dao.database, query, false, null)
-        val entity: TorraLorEntity? = try {
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when it is empty, and closes the cursor.
+     */
+    private fun readFirstRow(dao: ShiftDaoImpl, cursor: Cursor): TorraLorEntity? =
+        try {
             // Every column index is looked up first, so a missing column throws
             // IllegalArgumentException before any row is read.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -105,9 +132,5 @@
             }
         } finally {
             cursor.close()
-            query.release()
         }
-        // Without a matching row, the caller gets NoSuchElementException rather than null.
-        entity?.toSeller() ?: throw NoSuchElementException()
-    }
 }
